On the progress screen, a stored chapter id of 7 slips between the existing corrections. It counts as level 0, and a selected chapter of 7 gives group -1. Ids that come before the first level should be treated as level 1, in the first group of ten.

Chapter ids are offset by 7, so 8 is level 1 and 7 is level 0, which does not exist. initData turns 0 into 8 and moves anything below 7 up by 8, but 7 itself matches neither test and passes through unchanged. A stray negative id can end up in the same spot: -1 is shifted to 7. The level label probably subtracts the same 7 and would then read 0. When there is no saved progress the level resets to 8 anyway, so this matters when progress exists but nothing in it raises the value.

The group calculation has the same gap. It divides selectChapter - 7 by 10 and steps back one when the remainder is 0, which is meant for the tenth level of each group. For a selectChapter of 7 the quotient is 0 and the remainder is 0, so currentGroup becomes -1, which is no row to scroll to. An unset 0 gives quotient 0 and remainder -7, so it only lands in group 0 by luck of the rounding.

For the stored id I put a floor of 8 after the existing shift. Widening the shift to include 7 would make it 15, which is level 8 and a jump nobody earned. The floor leaves 1 to 6 mapping to 9 to 14 as they do now, and also catches negatives that are still too low after shifting. For the group I count from 8 rather than 7, which makes the step back unnecessary, and only divide when the id is past the first level. A clamp on the old result would work too, but it would keep two reads of the same setting and a correction that is harder to follow.

Valid selections keep their groups: 17 gives 10/10 minus 1, so 0, today and 9/10, so 0, afterwards; 18 gives 1 both ways. A selection of 7 goes from -1 to 0. Tests should pin 7, 8, 17, 18 and 28 for the group, and stored ids of -1, 0, 6, 7 and 8 with saved progress that holds nothing higher, expecting 8, 8, 14, 8 and 8. I still have to check that no other screen relies on a stored id of 7, since the raised value is probably saved back.

@@ -189,14 +189,14 @@
 						totalChapter));
 				experience.setText(String.format("   %d 喵币",
 						currentRC));
-				// Levels are grouped by ten. selectChapter 17 gives (17-7)/10 = 1 with remainder
-				// 0, so group 0; 18 gives 11/10 = 1, so group 1. Levels 1 to 10 thus fall in group
-				// 0.
-				int currentGroup = (int) ((DataStoreUtil.getLong(context,
-						DataStoreUtil.selectChapter) - 7L) / 10);
-				if ((DataStoreUtil.getLong(context,
-						DataStoreUtil.selectChapter) - 7L) % 10 == 0) {
-					currentGroup = currentGroup - 1;
+				// Levels are grouped by ten. selectChapter 17 gives (17-8)/10 = 0, so group 0; 18
+				// gives 10/10 = 1, so group 1. Levels 1 to 10 thus fall in group 0, and so does
+				// any id before the first level.
+				long selectedChapter = DataStoreUtil.getLong(context,
+						DataStoreUtil.selectChapter);
+				int currentGroup = 0;
+				if (selectedChapter > 8L) {
+					currentGroup = (int) ((selectedChapter - 8L) / 10);
 				}
 
 				mListView.setLayoutManager(new LinearLayoutManager(context));
@@ -242,6 +242,11 @@
 		if (chapterid < 7L) {
 			chapterid = chapterid + 8L;
 		}
+		// An id still below 8, such as 7 itself, would count as level 0 or less, so it is
+		// raised to the first level.
+		if (chapterid < 8L) {
+			chapterid = 8L;
+		}
 		// Without saved progress the level resets to 8. Otherwise the loop keeps a running
 		// maximum: each entry for the current role whose chapterid is at least the current value
 		// replaces it. Entries 10, 12 and 11, starting from 8, end at 12.
